When screen tracking starts, the tracker simply assumes the screen is on and unlocked, and tells every session so. If tracking begins while the screen is already off, or lit but still behind the lock screen, the sessions are told they are in the foreground. They stay wrong until some later broadcast happens to change the state, and a screen that just stays off never sends one. Starting tracking should take the device's real screen and lock state as the starting point. It should follow the same rules the broadcast handling already applies.

Today the tracker's off state `e` only ever changes through broadcasts. `b()` registers the receiver, sets `d` to true and calls `g()`, which pushes `!e` to every session. Since `e` starts out false, and `c()` puts it back to false, the first thing every session hears on start is "in the foreground". That holds whatever the device is actually doing.

The cause is that nothing reads the current state at the moment tracking starts. The receiver only hears transitions that happen after registration. If the screen is already off when `b()` runs, no SCREEN_OFF broadcast is coming, because that event happened before anyone was listening. Sessions started under a dark screen therefore report themselves as visible until the user turns the screen on and unlocks. If the screen stays dark for the whole session, the report is wrong from start to finish.

The lock screen case is subtler, and the existing receiver rules decide it. SCREEN_ON while the keyguard shows, or while the keyguard service is missing, is deliberately ignored. Only USER_PRESENT, or a SCREEN_ON with no keyguard up, calls `a(false)`. Under those rules, "screen lit but locked" is an off state that waits for unlock. With `e` starting at false, a tracker started on the lock screen says "on" straight away. That contradicts what the same tracker would conclude had it watched the lock happen.

So the wanted behaviour is for `b()` to seed `e` from the device before syncing sessions. I add a private reader, `h()`, that asks the power service whether the device is interactive. On API 20 and later it uses `isInteractive()`. Below that it uses `isScreenOn()`, which is deprecated on newer levels, hence a suppression on that one method. If the device is not interactive, the screen counts as off. If it is interactive, the reader asks the keyguard service and counts the screen as off while `inKeyguardRestrictedInputMode()` is true, matching the receiver's rule for SCREEN_ON.

One place deliberately departs from the receiver: a missing service. In the receiver, a null keyguard manager makes SCREEN_ON do nothing. That is a safe default for a transition, because the off state then waits for USER_PRESENT. For the initial read, treating a missing keyguard service as "locked" would mark the screen off. On a device without that service, the state might then never clear. So when the power service is missing, `h()` answers "not off", and when the keyguard service is missing it treats the screen as unlocked. Both fall back to what the tracker assumes today, so the new check can only make the start state more accurate, never less available.

I considered two other approaches the code suggests. The first is to fire a synthetic broadcast, or call `a(boolean)` from `b()`. But `a(boolean)` only acts when the value differs from `e`, and it only notifies while `d` is true. Routing the start through it would also call the listener `f` on start, which `b()` never does today. Setting `e` directly before `d = true` and `g()` keeps `b()`'s contract: sessions are synced and the listener is not called. The second is to make `d()` query the device live. That would change what `d()` reports after `c()`, which the comment there explicitly promises is "on". So I leave `d()` reading `e`.

Ordering inside `b()` matters a little. I register the receiver first, with `e()`, and read the state afterwards. Any change after the read then arrives as a broadcast and is compared against the seeded `e` in `a(boolean)`. Broadcasts for a receiver registered this way run on the main thread, and `b()` is probably called from it too, so nothing lands between the read and `d = true`. If the read came first, a change in the gap between reading and registering could be lost.

Here is one example, with the screen already off when `b()` runs. Today `e` stays false, so every session's `d()` object receives `a(true)`, and `d()` returns true. The later SCREEN_ON on the lock screen changes nothing. USER_PRESENT calls `a(false)`, which equals `e`, so nothing is sent even though the sessions were wrong. With the new lines, `h()` returns true, `e` becomes true, and the sessions receive `a(false)` while `d()` returns false. On unlock, USER_PRESENT calls `a(false)`, which differs from `e`. Then `g()` sends true to the sessions and the listener, if set, receives true.

A second example has the screen lit but locked at start. Today the sessions get true. Now `h()` sees an interactive device with the keyguard up, returns true, and the sessions get false until USER_PRESENT arrives. On an unlocked, lit screen, `h()` returns false and everything behaves exactly as now.

Restarting stays coherent. `c()` unregisters, clears `d`, resets `e` to false and drops `f`. A later `b()` reads the device again instead of inheriting that forced "on". I extend the comment in `c()` to say that the reset lasts only until the next start.

`h()` uses `b_3`, just as `e()` does. It therefore carries the same precondition the header already states: `a(Context)` must run first. Calling `b()` twice without `c()` still registers a second receiver, as it does today. I leave that alone because it is a separate concern from the start state.

Beyond the new method and the one line in `b()`, several comments become false or incomplete and need mending. The class header says `b()` "marks tracking started and syncs the sessions". It now also has to say that the starting state comes from the device. The field comment on `e` should mention where its starting value comes from. The doc on `d()` should say it reflects the state read at start. The imports gain `android.os.Build` and `android.os.PowerManager`.

A test should pin down four cases. A shadowed power manager reporting non-interactive at `b()` must make `d()` false and send false to each session. An interactive device with the keyguard up must do the same. An interactive, unlocked device must make `d()` true. A null power or keyguard service must leave `d()` true. A fifth case should start with the screen off, deliver USER_PRESENT, and assert that the listener receives exactly one `a(true)`. Stopping with `c()` must still make `d()` true.

@@ -1,10 +1,11 @@
 /*
  * Singleton that tracks whether the screen is off and pushes that state to each session it
  * iterates and to an optional listener. a(Context) must store the context first, or
- * registerReceiver in e() runs on null. b() then registers a receiver for screen off, screen on
- * and user present, marks tracking started and syncs the sessions, while c() unregisters and
- * resets. Broadcasts feed a(boolean), which records each change but notifies only while tracking
- * is started.
+ * registerReceiver in e() and the state read in h() run on null. b() then registers a receiver
+ * for screen off, screen on and user present, reads the current screen and keyguard state from
+ * the device as the starting point, marks tracking started and syncs the sessions, while c()
+ * unregisters and resets. Broadcasts feed a(boolean), which records each change but notifies
+ * only while tracking is started.
  */
 package com.iab.omid.library.mintegral.b;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.iab.omid.library.mintegral.adsession.g;
 
@@ -30,6 +33,7 @@
     private boolean d;
     
     // 屏幕是否熄灭
+    // Seeded from the device in b(); afterwards only broadcasts change it.
     private boolean e;
     
     private a_2 f;
@@ -116,6 +120,35 @@
         }
     }
     
+    /**
+     * 读取当前屏幕状态
+     * Reports whether the screen counts as off right now, using the receiver's rules: off when
+     * the device is not interactive, and also while it is lit but the keyguard is still showing,
+     * since only USER_PRESENT or an unlocked SCREEN_ON clears the off state afterwards. A missing
+     * power or keyguard service falls back to "on", the state assumed before tracking starts.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean h() {
+        PowerManager powerManager = (PowerManager) b_3.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        // 屏幕未点亮
+        if (!interactive) {
+            return true;
+        }
+        // 屏幕点亮但仍处于锁屏
+        KeyguardManager keyguardManager = (KeyguardManager) b_3
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+    
     public void a(Context context) {
         // Keeps the application context rather than the one passed in, so the receiver registered
         // in b() is not tied to the caller's context.
@@ -134,6 +167,9 @@
      */
     public void b() {
         e();
+        // Read after registering, so any change from here on arrives as a broadcast and is
+        // compared against this starting value. The listener is not called for it.
+        e = h();
         d = true;
         g();
     }
@@ -144,13 +180,16 @@
     public void c() {
         f();
         d = false;
-        // Resetting e makes d() report the screen as on after stopping.
+        // Resetting e makes d() report the screen as on after stopping, until the next b()
+        // reads the device state again.
         e = false;
         f = null;
     }
 
     /**
      * 判断屏幕状态
+     * While tracking, this starts from the state read from the device in b() and then follows
+     * the broadcasts; before b() and after c() it reports the screen as on.
      */
     public boolean d() {
         return !e;
